Calling timerDown a second time on the same presenter leaves the first countdown running. Both countdowns then report to the same view, so the displayed seconds can jump back and forth. The first one's handle is also lost, so stopping the countdown through getDisposable only stops the newest one, and the old one ticks on until its range runs out. Separately, an order whose current time is already past its total time makes timerDown throw instead of simply not counting. Only one countdown should ever drive the view, and a late order should not throw.

Today timerDown builds an intervalRange from the order's current timer up to its total time, and it stores whatever Disposable arrives in onSubscribe in the mDisposable field. Nothing looks at the previous value first. The class comment even says that a later call just replaces the stored handle. The subscription that handle belonged to is never disposed, so it keeps emitting once per second on the main thread and keeps calling updateDownTimer on the same view.

Take a first call with startTime 5, totalTime 60 and finalCoolTime 10. It reports (5, mode 1) at once, then (4, 1) and so on. Suppose the screen refreshes three seconds later and calls timerDown again with startTime 8. The new countdown reports (2, 1) right away. The old one is at 8 too, so for a while the two send the same values twice. Once they drift apart they interleave. If the second order info carries a current timer that differs from the first by a few seconds, the view is told 3, then 1, then 2, then 0, and the mode can flip between 1 and 2 around the cooldown boundary. The old countdown runs until tick 59, about 52 seconds of extra main-thread work.

The handle problem makes this worse. Both activities that use this presenter probably stop the countdown by calling getDisposable and disposing the result when they go away. Since the field only holds the newest handle, that stops the newest countdown, and every earlier one keeps running. The getView null check keeps it from touching a detached view, but the ticks themselves continue.

The second weakness is in the count. mMaxTime minus startTime is passed straight to intervalRange. The existing comment already says that RxJava rejects a negative count. When an order arrives with a current timer past its total time, for example startTime 70 and totalTime 60, intervalRange throws an IllegalArgumentException at assembly time. That exception leaves timerDown and reaches the activity that called it. onError is never involved, because the exception is thrown before anything subscribes.

The fix for the first problem is to stop the running countdown before starting a new one. I put that in a small private helper next to getDisposable. It disposes mDisposable when it is non-null and not yet disposed, and it does nothing otherwise. timerDown calls it first thing, after reading the three values from the order. I deliberately do not null the field afterwards. Callers probably call getDisposable and may dispose the result without a null check. Today the field holds a handle after any call, so keeping the disposed handle there preserves that, and disposing an already disposed handle is harmless.

I considered leaving the activities in charge, so that they would dispose the old handle before calling timerDown again. But the presenter is the one that starts the countdown and owns the field, and the class comment already presents getDisposable as a way to stop a countdown, not as a duty before every restart. Putting the stop inside timerDown fixes both activities at once, and it matches how a restart should behave.

As a second line of defence, the Observer keeps its own Disposable in a field set in onSubscribe, and onNext returns early when that is no longer the one stored in mDisposable. When everything runs on the main thread, disposing already keeps the observeOn queue from delivering further items. The check covers the case where timerDown is called from another thread while a tick is already queued on the main thread. In that case the stale tick is dropped instead of being shown. It costs one reference comparison per tick.

For the negative count I compute count as mMaxTime minus startTime once. If it is below zero, timerDown returns after stopping the previous countdown, so nothing new starts and nothing is reported. I keep the equal case as it is. intervalRange with a count of zero subscribes and completes at once without emitting, and onSubscribe still stores its handle, so that path does not change. With startTime 70 and totalTime 60, the method now returns quietly, and the view keeps whatever it last showed instead of the caller getting an exception. Stopping the old countdown even in this case is intentional: that countdown belongs to an order state that has been replaced.

The tick arithmetic is not touched. With finalCoolTime 10, tick 7 still sends (3, mode 1), tick 10 still sends (0, mode 2), and tick 25 still sends (15, mode 2) unless the dispatch category is 2 and the receive model is 1. The progress field is still written only when something is reported. The comment above intervalRange keeps its example of 55 ticks from 5 through 59. Its sentence about the negative count moves into the new comment next to the early return, because that is where the case is now handled.

The comments need updating in two places. The class header says a later call "replaces the stored handle", and that becomes false, so it now says that the earlier countdown is stopped first and only one countdown reports to the view at a time. I also add a short comment on mDisposable describing it as the handle of the latest countdown, which stays stored after it is stopped. getDisposable keeps its name and signature, and robOrder, cancelOrder and getDistance are untouched.

A test should pin down three things. First, two timerDown calls on a test scheduler with a recording view: after the second call, only values from the second countdown arrive, and the first handle reports isDisposed. Second, disposing the handle from getDisposable after two calls leaves no emissions at all. Third, startTime 70 with totalTime 60 returns without throwing, reports nothing, and leaves an earlier countdown disposed. An equal startTime and totalTime should also still report nothing and leave a non-null handle behind.

@@ -2,7 +2,8 @@
  * Backs an order confirmation screen: it runs a per-second countdown, forwards grab and cancel
  * actions to an IOrderInterface provider looked up through TheRouter, and builds a styled distance
  * label. The countdown's Disposable is kept in a field so the owner can stop it through
- * getDisposable. A later timerDown call replaces the stored handle. Countdown ticks report to the
+ * getDisposable. A later timerDown call stops the countdown it replaces before storing the new
+ * handle, so only one countdown reports to the view at a time. Countdown ticks report to the
  * view in two modes: first a cooldown counting down, then a count of seconds since the cooldown
  * ended.
  */
@@ -35,6 +36,10 @@
 
 public class TravelNewConfirmPresenter extends TravelNewConfirmContract.Presenter {
     private IOrderInterface orderInterface;
+    /**
+     * Handle of the countdown started by the latest timerDown call. It stays stored after that
+     * countdown is stopped or has finished.
+     */
     private Disposable mDisposable;
     /**
      * Holds the last value sent to updateDownTimer. It is written on each reported tick and not
@@ -60,23 +65,42 @@
         final long startTime = orderst.getCurrentTimer();
         final int finalCoolTime = orderst.getFinalCoolTime();
 
+        // A countdown started by an earlier call would otherwise keep ticking next to the new
+        // one, and both would report to the same view, so it is stopped first.
+        stopTimerDown();
+
+        // Once the current time has passed the total time there is nothing left to count.
+        // RxJava rejects a negative count, so no countdown is started in that case and the view
+        // keeps what it shows. When they are equal the range is empty and completes at once.
+        final long count = mMaxTime - startTime;
+        if (count < 0) {
+            return;
+        }
+
         // Emits startTime, startTime+1, and so on up to totalTime-1, the first at once and then
         // one per second, delivered on the main thread. With startTime 5 and totalTime 60 that is
-        // 55 ticks, 5 through 59. RxJava rejects a negative count, so startTime must not exceed
-        // totalTime.
-        Observable.intervalRange(startTime, mMaxTime - startTime, 0, 1, TimeUnit.SECONDS)
+        // 55 ticks, 5 through 59.
+        Observable.intervalRange(startTime, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers
                         .io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A tick already on its way when this countdown was replaced is dropped,
+                        // so the view only hears from the latest countdown.
+                        if (own != mDisposable) {
+                            return;
+                        }
                         // When the dispatch category is 2 and the receive model is 1, no ticks are
                         // reported once the cooldown ends.
                         final boolean isStrengthAssign = orderst.getDispatchCategory() == 2 && orderst.getReceiveOrderModel() == 1 ? true : false;
@@ -143,6 +167,16 @@
         return mDisposable;
     }
 
+    /**
+     * Stops the countdown started by the last timerDown call if it is still running. The stored
+     * handle is kept, so getDisposable keeps returning it.
+     */
+    private void stopTimerDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     public SpannableString getDistance(double distance) {
         String text = "预计" + StandardDataUtils.standardDistance(3, distance) + "公里";
         SpannableString str = new SpannableString(text);
